The video grid stutters while scrolling. Every time a row is bound, the adapter builds a fresh date formatter and asks the file system for the video's last-modified time, just to compare it with the tagged video date. A grid rebinds the same rows over and over during a fling, so this work repeats on the UI thread for files that have not changed.

Each row's formatted time should be worked out once and reused until the adapter is told its data changed. The scroll-position matching must behave exactly as it does today.

On every call to getView, the adapter loads the thumbnail through Glide. It then builds a new SimpleDateFormat with the pattern "dd MM yyyy, HH:mm", sets it to the default time zone, and calls new File(iData.getVideo_path()).lastModified(). It formats the result and compares it with ListScrollConstants.tag_date_video. When the two match, it writes the position into list_scroll_pos_video. Glide already runs its decoding off the main thread. The date work does not: the formatter construction and the file lookup both happen synchronously in getView, on the UI thread.

This is the cost I want to remove. A grid or list view calls getView each time a row scrolls into view. During a fling over a few dozen videos, the same positions are bound many times. SimpleDateFormat is not cheap to build, because it parses its pattern and sets up a calendar and symbols each time. lastModified is a stat call against storage. None of the inputs change between these binds: the path at a position stays the same until the data changes, and so does the file time for practical purposes.

My plan has two parts. First, the adapter keeps one SimpleDateFormat with the same pattern, so each row no longer builds its own. getView is only ever called on the UI thread, so sharing this non-thread-safe formatter is safe here. Second, the adapter keeps a String array with one formatted date per position. A slot is filled on the first bind of that row and read back on every later bind. The formatting and the file lookup move into a small private helper that takes the position and the VideoItems. That way I don't need to care about the exact type getVideo_path returns; it is probably a String, and it is passed to new File exactly as it is today.

I also considered skipping all of this whenever tag_date_video is null, since a null tag never equals a formatted date. I decided against it. It would make a bad path stop failing in getView when no tag is set, which changes which exceptions callers see. Once the cache is warm, that shortcut saves almost nothing anyway. Caching by path in a map was another option. A positional array is simpler and fits how the adapter already indexes VideoItem, and getView has already called VideoItem.get(position) before the helper runs, so the position is known to be in range.

The cache must be invalidated when the data changes. The activity probably changes the list it passed in and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling through to the base class. As a second safeguard, the helper reallocates the array whenever its length differs from VideoItem.size(). That covers a list that grew or shrank without a notify. A list that changed without a notify would already upset the view itself, but stale dates at wrong positions would be a quieter bug, so the size check is worth its one line.

The time zone stays as it is. The shared formatter has setTimeZone(TimeZone.getDefault()) applied right before each fresh computation, just as the old code set it on every new formatter. The new SimpleDateFormat(pattern) constructor uses the default locale in both versions, so the output strings are the same character for character. The comment about File.lastModified returning 0 for a missing file moves into the helper with the call it describes.

Take an example. Say the tag is "05 03 2021, 14:07" and the video at position 12 was modified during that minute. Under the present lines, every bind of position 12 builds a formatter, stats the file, produces "05 03 2021, 14:07", and sets list_scroll_pos_video to 12. Under the new lines, the first bind stats the file, formats the result with the shared formatter, and stores the string. Later binds read the stored string, get the same match, and write 12 again. Rows at other positions produce their own minute strings and do not match, just as before. The rule that the last-bound match wins when several videos share the tagged minute is unchanged, because the comparison and the assignment still run on every bind.

Now take a missing file. Both versions format lastModified's 0, which is the epoch rendered in the default zone. The one difference is timing. If the file appears later, or a file's modification time changes, the cached string holds until the adapter is notified. The old code would pick up the new time on the next bind. The tag is written when a video message is bound or tapped, which probably happens before this screen lists the files, so I accept this tradeoff. I update the header comment so it says the formatted time is kept per row until a data change.

There are a few edge cases. Position 0 and the last position index the array directly, because it is sized to VideoItem.size(). A null list already fails in getView at VideoItem.get, so the helper does not handle it separately. getCount and getItem do not change. Neither does the constructor signature, so the activity still creates the adapter from its context and list exactly as it does now.

A test should check three things. First, the same position bound twice yields the same string and reads the file only once. Second, notifyDataSetChanged forces a fresh read. Third, a list whose size changes without a notify still gives the right date for each position. It should also confirm that list_scroll_pos_video ends up at the last matching position after binding rows in order, as it does today.

@@ -3,6 +3,8 @@
  * file's last-modified time to the minute and compares it with ListScrollConstants.tag_date_video,
  * which SingleChatAdapter writes when a video message is bound or tapped. A match stores the row's
  * position in list_scroll_pos_video. Only rows that have actually been bound are compared.
+ * The formatted time is kept per position, so each file is read once per row until the adapter
+ * is notified of a data change.
  */
 package com.melbeno.chat.unseen.hidden.free.adapter;
 
@@ -30,6 +32,10 @@
 
     List<VideoItems> VideoItem = new ArrayList<>();
     Context context;
+    // One formatter for every row; getView is only called on the UI thread.
+    private final SimpleDateFormat createdDateFormat = new SimpleDateFormat("dd MM yyyy, HH:mm");
+    // Formatted last-modified time per position, filled on first bind and dropped on data change.
+    private String[] createdDates;
     public VideoAdapters(Context context, List<VideoItems> VideoItem) {
         this.context = context;
         this.VideoItem = VideoItem;
@@ -56,6 +62,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Paths or file times may differ after a change, so format them again on the next bind.
+        createdDates = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        createdDates = null;
+        super.notifyDataSetInvalidated();
+    }
     ViewHolder viewHolder ;
 
     @Override
@@ -80,11 +99,7 @@
                 .error(R.drawable.iv_video)
                 .into(viewHolder.ivVideo);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy, HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
-        // File.lastModified returns 0 for a missing file, which formats to the epoch in the
-        // default time zone.
-        String created_date = sdf.format(new File(iData.getVideo_path()).lastModified());
+        String created_date = getCreatedDate(position, iData);
         // The comparison is at minute resolution, so when several videos share the tagged minute,
         // the one bound last sets the scroll position.
         if(created_date.equals(ListScrollConstants.tag_date_video)){
@@ -97,6 +112,22 @@
         return convertView;
     }
 
+    private String getCreatedDate(int position, VideoItems iData) {
+        int count = VideoItem.size();
+        if (createdDates == null || createdDates.length != count) {
+            createdDates = new String[count];
+        }
+        String created_date = createdDates[position];
+        if (created_date == null) {
+            createdDateFormat.setTimeZone(TimeZone.getDefault());
+            // File.lastModified returns 0 for a missing file, which formats to the epoch in the
+            // default time zone.
+            created_date = createdDateFormat.format(new File(iData.getVideo_path()).lastModified());
+            createdDates[position] = created_date;
+        }
+        return created_date;
+    }
+
     private class ViewHolder {
         ImageView ivVideo;
     }
